The friend request screen only accepts a friend code typed exactly as three groups of four digits separated by single spaces. If someone types or pastes "123456789012", or uses dashes, the field keeps that text and the send button stays disabled with no hint why. Extra characters and more than twelve digits are kept too. If the view model's code value is null while a view model is bound, the rebind throws instead of just treating the code as invalid.

The field should tidy the input as it is typed: keep only digits, at most twelve, and group them in fours with single spaces. The cursor should stay after the digit just typed. Codes set from the view model should be shown and validated in the same grouped form, and the grouped value is what the view model receives. Complete codes in any of these shapes should enable sending, and a missing code should count as invalid without an exception.

Today the inverse listener friendCodeEditTextAttrChanged copies the raw edit text into viewModel.displayText. Every change to that LiveData sets bit 0x01, and executeBindings then reads the value back into friendCode. When a view model is bound, it checks friendCode against "^\\d{4} \\d{4} \\d{4}$" and writes the result into viewModel.enabled. The same result drives sendButton.setClickable. Whatever the user types is stored and judged exactly as typed.

The weakness is that the only accepted form needs spaces in exact places, and nothing in the binding helps the user reach it. Typing "123456789012" stores "123456789012". The pattern fails, isValidCode is false, viewModel.enabled gets false and the button is unclickable. The same happens with "1234-5678-9012", with a trailing space, or with a thirteenth digit. A second problem sits in the same block. If viewModel is non-null but displayText holds null, Intrinsics.checkNotNullParameter(friendCode, "input") throws during the rebind.

I want one normalising rule used in three places: where the user's text enters the view model, where the view model's text is shown, and where it is validated. I will add a static formatFriendCode. It walks the input, keeps the characters '0' to '9', stops after twelve digits, and puts a single space before the fifth and ninth digit. A null input gives an empty string. Restricting digits to ASCII matches the pattern, because \d in java.util.regex means [0-9] unless the Unicode character class flag is set. A twelve-digit result therefore always matches, and anything shorter never does. The regex check stays where it is, so the rule for what counts as valid is still stated in one visible place.

The listener is where the formatting has to happen for typed text. It now formats the typed string. It writes the result to displayText whenever the formatted text differs from the typed text or from the stored value. The first condition matters. Suppose the user types "a" after "1234": the formatted text "1234" equals the stored value. If I only compared against the stored value, nothing would be written, no rebind would happen, and the field would keep showing "1234a". Writing the value anyway marks bit 0x01 again, and the next executeBindings pushes "1234" back into the edit text.

When both comparisons agree, nothing is written. This is what stops the text watcher and the binding from feeding each other. After the rebind puts "1234 5" into the field, the watcher fires again with "1234 5". That text is already formatted and already stored, so the listener does nothing. MutableLiveData.setValue notifies observers even for an equal value, so an unconditional write would cause one extra dirty pass after each regrouping rebind. That pass would be harmless only because TextViewBindingAdapter.setText skips identical text. The skip also means observers of displayText no longer get repeated identical values from this listener.

In executeBindings I also format the value read from displayText when it is non-null, before it goes to setText and to validation. That way a code set programmatically as "123456789012" appears grouped, and it enables sending at once. When setText then changes the field, the watcher fires and the listener stores the grouped form. displayText converges on the same text the user sees. A null value is still passed to setText as null, as before. Validation now runs on formatFriendCode(friendCode), which turns null into "". The null case therefore gives isValidCode false and viewModel.enabled false instead of an exception. The checkNotNullParameter call stays but now receives a non-null string. The comment above that block claims a null code throws, so I have to rewrite it, along with its examples, since "123456789012" now passes.

Rewriting the text programmatically has a cost: setText on an EditText does not keep the cursor where the user was typing. Without care, typing a digit in the middle of the code would throw the cursor away on every keystroke. Before writing, the listener records how many digits sit before the cursor in the raw text, using getSelectionEnd and capping the count at twelve. It keeps that count in a new field, mPendingCursorDigits, which is -1 when nothing is pending. In the 0x31 block, after TextViewBindingAdapter.setText, executeBindings takes that value and resets it to -1. If it was pending, it places the cursor after that many digits with setSelection, clamped to editText.length().

The position for d digits is d plus the number of separators before the d-th digit, which is (d - 1) / 4 for d of at least one. So four digits give 4, the spot before the space, and five give 6. A rebind caused by a view model change leaves nothing pending, so the cursor handling is unchanged in that case.

I considered other approaches. One is a separate TextWatcher or InputFilter that reformats in place. But the text watcher slot tracked under R.id.textWatcher already belongs to the inverse binding, and the 0x20 block swaps exactly one watcher in and out. A second watcher would race with it over who writes the Editable. Formatting inside the listener keeps one path: field, listener, LiveData, executeBindings, field. Another option is to loosen the regex to accept unspaced codes. That would leave displayText holding whatever shape the user chose. Anything reading displayText, probably the send action, would then get inconsistent codes. The grouped form is the only shape the existing validation trusts, so I normalise the text to it instead of loosening the check.

Some edge cases need handling. A selection end of -1 or past the text length counts the whole text. A thirteenth digit typed at the end yields "1234 5678 9012" with the cursor at 14. Pasting "1234-5678-9012" with the cursor at the end yields the grouped code and cursor 14. Deleting only a separator removes no digit, so the code is regrouped and the cursor lands before the re-inserted space. To shorten the code, the user has to delete a digit. That is the usual behaviour of grouped input fields, and I accept it.

Without a view model nothing changes: the listener stores nothing and the field keeps what was typed. Because the listener only records a pending cursor when it actually writes to displayText, a stale cursor cannot be applied later. Also, the 0x31 mask includes the view model and full rebind bits, so any pending value is consumed on the next such pass.

Concrete values show the difference. With the current lines, typing "123456789012" leaves the field as "123456789012", and the validation in executeBindings produces isValidCode false and writes false into viewModel.enabled. With the new lines, the listener stores "1234 5678 9012", the field shows it, the cursor sits at 14, and validation produces true. A second case is a bound view model whose displayText holds null. The current lines throw from checkNotNullParameter. The new lines set the text to null and mark the code invalid.

A test should pin down formatFriendCode for null, empty, "12345", "123456789012", "1234-5678-9012" and a fourteen-digit input. The expected results are "", "", "1234 5", "1234 5678 9012", "1234 5678 9012" and "1234 5678 9012". It should check cursor positions for digit counts 0, 4, 5 and 12, which should be 0, 4, 6 and 14. A binding-level test should confirm that an unchanged, already formatted edit does not call setValue. The class comment, the listener's comment and the setText comment all describe the old copy-as-typed behaviour, so I will reword them to match.

@@ -3,8 +3,10 @@
  * in slots 0–2: the typed friend code, the request history list and the send enabled state.
  * onFieldChange turns their changes into bits of mDirtyFlags, and executeBindings turns those bits
  * into edit text, visibility and send button updates. Typing flows back into displayText through
- * friendCodeEditTextAttrChanged. Each rebind of the code, when a view model is set, revalidates it
- * and writes the result into the view model's enabled LiveData. Send button clicks reach
+ * friendCodeEditTextAttrChanged, reduced to at most twelve digits grouped in fours by single spaces
+ * so the field always shows the form validation expects, with the cursor kept after the same digit.
+ * Each rebind of the code, when a view model is set, revalidates its grouped form and writes the
+ * result into the view model's enabled LiveData. Send button clicks reach
  * onItemClick through sendClickForwarder.
  */
 package app.databinding;
@@ -49,8 +51,15 @@
    */
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
   /**
-   * Copies the edit text into viewModel.displayText on every text change; with no view model or
-   * LiveData the edit is not stored.
+   * Number of digits in a complete friend code; formatFriendCode drops any digits beyond it.
+   */
+  private static final int FRIEND_CODE_DIGITS = 12;
+  /**
+   * Normalises the edit text with formatFriendCode and stores the result in viewModel.displayText.
+   * A value is written whenever the normalised code differs from the typed text or from the stored
+   * value, so the next rebind puts the grouped form back into the field; when both already agree
+   * nothing is written, which ends the round trip through the text watcher. With no view model or
+   * LiveData the edit is not stored and the field keeps what was typed.
    */
   public final InverseBindingListener friendCodeEditTextAttrChanged = new InverseBindingListener()
   {
@@ -58,19 +67,32 @@
     public final void onChange()
     {
       FriendRequestBaseBinding binding = FriendRequestBinding.this;
-      String str = ((TextView) binding.editText).getText().toString();
+      TextView textView = (TextView) binding.editText;
+      String str = textView.getText().toString();
+      String formatted = formatFriendCode(str);
       FriendRequestViewModel viewModel = binding.mViewModel;
       if (viewModel != null)
       {
         MutableLiveData<String> messageData = viewModel.displayText;
-        if (messageData != null) {
-          messageData.setValue(str);
+        if (messageData != null)
+        {
+          boolean reformatted = !formatted.equals(str);
+          if (reformatted) {
+            // Remember how many digits sat before the cursor so the rebind that writes the
+            // grouped text can put the cursor back after the same digit.
+            mPendingCursorDigits = countDigitsBefore(str, textView.getSelectionEnd());
+          }
+          if (reformatted || !formatted.equals(messageData.getValue())) {
+            messageData.setValue(formatted);
+          }
         }
       }
     }
   };
   // Bits: 0x01 message, 0x02 history, 0x04 enabled state, 0x10 view model, 0x20 full rebind
   public long mDirtyFlags = -1L;
+  // Digits before the cursor to restore after the next text rebind, or -1 when none is pending.
+  private int mPendingCursorDigits = -1;
   public final ConstraintLayout mboundView0;
   public final ClickForwarder sendClickForwarder;
   
@@ -182,15 +204,20 @@
         } else {
           friendCode = null;
         }
-        // The code must be three groups of four digits separated by single spaces: "1234 5678
-        // 9012" matches, "123456789012" does not. A null code fails checkNotNullParameter with an
-        // exception.
+        // A code set from the view model is shown in the same grouped form as a typed one.
+        if (friendCode != null) {
+          friendCode = formatFriendCode(friendCode);
+        }
+        // The grouped code must be three groups of four digits separated by single spaces, so
+        // "123456789012" and "1234 5678 9012" are both accepted while "1234 5678" is not. A null
+        // code is validated as empty and fails.
         if (viewModel != null)
         {
-          Intrinsics.checkNotNullParameter(friendCode, "input");
+          String normalizedCode = formatFriendCode(friendCode);
+          Intrinsics.checkNotNullParameter(normalizedCode, "input");
           Pattern pattern = Pattern.compile("^\\d{4} \\d{4} \\d{4}$");
           Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
-          isValidCode = pattern.matcher(friendCode).matches();
+          isValidCode = pattern.matcher(normalizedCode).matches();
           viewModel.enabled.setValue(isValidCode);
         }
         else
@@ -292,8 +319,15 @@
     if ((0x31L & dirtyFlags) != 0L)
     {
       // TextViewBindingAdapter.setText leaves the view alone when the text is unchanged, so
-      // writing back the code the user just typed leaves the field as it is.
+      // writing back an already grouped code leaves the field as it is. When the listener
+      // regrouped the typed text, the cursor goes back after the same digit rather than where
+      // setText leaves it.
       TextViewBindingAdapter.setText(editText, friendCode);
+      int pendingDigits = mPendingCursorDigits;
+      mPendingCursorDigits = -1;
+      if (pendingDigits >= 0) {
+        editText.setSelection(Math.min(cursorForDigits(pendingDigits), editText.length()));
+      }
       sendButton.setOnClickListener(sendClickForwarder);
       sendButton.setClickable(isValidCode);
     }
@@ -336,6 +370,33 @@
     }
   }
   
+  /**
+   * Reduces input to at most twelve ASCII digits grouped in fours by single spaces, the form the
+   * validation pattern expects: "123456789012" and "1234-5678-9012" both give "1234 5678 9012",
+   * "12345" gives "1234 5". A null input gives an empty string.
+   */
+  public static String formatFriendCode(String input)
+  {
+    if (input == null) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder(FRIEND_CODE_DIGITS + 2);
+    int digits = 0;
+    for (int i = 0; i < input.length() && digits < FRIEND_CODE_DIGITS; i++)
+    {
+      char c = input.charAt(i);
+      if (c >= '0' && c <= '9')
+      {
+        if (digits > 0 && digits % 4 == 0) {
+          builder.append(' ');
+        }
+        builder.append(c);
+        digits++;
+      }
+    }
+    return builder.toString();
+  }
+  
   @Override
   public final void onItemClick(View view, int id)
   {
@@ -413,4 +474,35 @@
     notifyPropertyChanged(11);
     requestRebind();
   }
+  
+  /**
+   * Counts the ASCII digits in text before position end, capped at FRIEND_CODE_DIGITS because
+   * formatFriendCode drops any further digits. A negative or too large end counts the whole text.
+   */
+  private static int countDigitsBefore(String text, int end)
+  {
+    int limit = (end < 0 || end > text.length()) ? text.length() : end;
+    int digits = 0;
+    for (int i = 0; i < limit; i++)
+    {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits++;
+      }
+    }
+    return Math.min(digits, FRIEND_CODE_DIGITS);
+  }
+  
+  /**
+   * Returns the position in a formatFriendCode result just after the given number of digits: the
+   * separators before that digit are counted and the one after it is not, so four digits give 4,
+   * five give 6 and twelve give 14.
+   */
+  private static int cursorForDigits(int digits)
+  {
+    if (digits <= 0) {
+      return 0;
+    }
+    return digits + (digits - 1) / 4;
+  }
 }
